The scheduling tests leave two queue and permit behaviours unchecked. Nothing shows that a listener stays silent while its task is still waiting in the queue, and then hears start and finish in priority order once the task runs. The two-at-a-time cap on a wide executor is checked only for tasks that return normally. A thrown exception that leaked a permit there would go unnoticed, since the throwing case runs on a single thread. Both should be pinned down, and the parked-thread polling should read cleanly wherever a test needs it.

The suite covers four things. Queued tasks on a one-thread executor run HIGH, then NORMAL, then LOW, with FIFO order within each level except HIGH. A four-thread executor never has more than two task bodies running at once. A listener hears the handle, then the body, then the handle again, even when the body throws. runOffMainThread picks the pool or the calling thread depending on where it is called. These are the core promises of the executor, but two corners between them are open.

The first gap is listener timing relative to the queue. The throwing test submits three tasks to a one-thread executor in a tight loop and expects handle, "run", handle three times in sequence. That strongly suggests onStart fires when a thread picks the task up, not when submit is called. But no test proves it directly. There is also no check that the listener calls follow priority order rather than submission order. The priority test passes null as the listener, so listeners and priorities are never exercised together.

For that I add a test on a one-thread executor named "queued". First a gate task occupies the only thread. The test waits until that task has started and the thread is parked, and only then submits LOW, NORMAL and HIGH tasks, each with a listener and a body that records its own priority name. At that point nothing can have started, so the events list must be empty. This is the first assertion that a queued task produces no listener traffic.

After the gate opens, the expected list has nine entries: high, "HIGH", high, normal, "NORMAL", normal, low, "LOW", low. The handles are the ones submit returned. As in the throwing test, this also checks that the listener receives the same handle object the caller holds.

Submitting only after the thread is parked matters. If the three tasks were submitted before the gate task had been picked up, one of them might be taken first, and the order would depend on timing. The gate task signals its start through a second CompletableFuture, and the wait condition requires both that future and the parked state. A thread that merely exists but has not yet taken the gate task cannot satisfy it.

The second gap is permits lost to exceptions on a wide executor. The throwing test's comment says each task must give its permit back or the third would never run. On a one-thread executor, though, the single thread serialises everything, so a leaked permit would only matter once the pool runs out. The peak-of-two test uses tasks that return normally.

A wide executor whose tasks throw is where a leak would actually change behaviour. The cap could drop to one, or later tasks could be stranded waiting for a permit that never returns. So I add a four-thread executor named "spread" with six tasks. Each task records the running count, blocks on a gate, decrements, and then throws.

The existing wide test waits for four listener events before calling the threads parked. It comments that two threads are in their tasks and two are waiting for a permit. So onStart evidently fires when a thread takes a task, before the permit. I mirror that condition: four events and every "spread-" thread parked. Then running must be exactly 2.

Once the gate opens, all six tasks must finish, giving twelve events: six starts and six finishes. The peak must still be 2. The last two tasks can only get a permit if the thrown exceptions released the permits held by the first ones. If a throwing task kept its permit, either the wait for twelve events would time out or the peak would show something else.

The parked-thread check is currently inline in the wide test: a stream over Thread.getAllStackTraces filtered by the "wide-" name prefix, with every state ending in WAITING. Both new tests need the same check with a different prefix. Copying that two-line stream three times is the awkwardness a maintainer would remove now. I lift it into a static helper next to task and listener, taking the prefix, and the wide test calls it with "wide-". The logic is unchanged: same filter, same allMatch, same suffix test. So the existing wait keeps its exact meaning, still combined with events.size() == 4.

One edge case comes with the helper. allMatch over an empty stream is true, so on its own it cannot tell parked threads from threads that do not exist yet. That is why every use pairs it with a progress condition: the events count in both wide tests, and the started future in the queue test.

I also pick prefixes that do not overlap. A "wide-throwing" name would have been caught by the existing "wide-" filter. Pool threads may outlive a test within the same JVM, so "spread" and "queued" keep each test's filter to its own threads. The class header comment lists what the suite covers, so I extend it to include the throwing case of the cap and the silence of listeners for queued tasks. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Tests TaskExecutor's scheduling: queued tasks run by priority on named background-priority
- * threads, at most two run at once even with four threads, listeners hear start and finish even
- * when a task throws, and runOffMainThread uses the shared pool only from the main thread. Tests
- * hold work back with a CompletableFuture gate and poll with Harness.waitUntil.
+ * threads, at most two run at once even with four threads and even when tasks throw, listeners
+ * hear start and finish even when a task throws but hear nothing of a task still in the queue,
+ * and runOffMainThread uses the shared pool only from the main thread. Tests hold work back with
+ * a CompletableFuture gate and poll with Harness.waitUntil.
  */
 package com.cyvolio.library.threadpool;
 
@@ -46,6 +47,15 @@
         };
     }
 
+    /**
+     * True once every thread whose name starts with the prefix is parked in a wait; vacuously
+     * true when there is no such thread, so callers pair it with a sign of progress.
+     */
+    static boolean allParked(String prefix) {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> t.getName().startsWith(prefix)).allMatch(t -> t.getState().name().endsWith("WAITING"));
+    }
+
     @Test
     public void queuedTasksRunByPriorityOnBackgroundThreads() {
         TaskExecutor executor = new TaskExecutor("test", 1, 1);
@@ -86,8 +96,7 @@
             }), listener(events), Priority.NORMAL);
         }
         // All four threads parked: two in their tasks, two waiting for a permit.
-        Harness.waitUntil("four parked threads", () -> events.size() == 4 && Thread.getAllStackTraces().keySet().stream()
-                .filter(t -> t.getName().startsWith("wide-")).allMatch(t -> t.getState().name().endsWith("WAITING")));
+        Harness.waitUntil("four parked threads", () -> events.size() == 4 && allParked("wide-"));
         // Once the threads are parked, exactly two tasks are inside their bodies.
         assertEquals(2, running.get());
         gate.complete(null);
@@ -95,6 +104,28 @@
         // Eight events are four starts and four finishes; even after the gate opens the peak must
         // stay 2.
         assertEquals(2, most.get());
+    }
+
+    @Test
+    public void listenerHearsQueuedTasksOnlyWhenTheyLeaveTheQueueInPriorityOrder() {
+        TaskExecutor executor = new TaskExecutor("queued", 1, 1);
+        CompletableFuture<Void> started = new CompletableFuture<>(), gate = new CompletableFuture<>();
+        List<Object> events = new CopyOnWriteArrayList<>();
+        executor.submit(task(() -> {
+            started.complete(null);
+            gate.join();
+        }));
+        // Once the only thread is parked on the gate, nothing submitted afterwards can start.
+        Harness.waitUntil("parked thread", () -> started.isDone() && allParked("queued-"));
+        TaskHandle<Object> low = executor.submit(task(() -> events.add("LOW")), listener(events), Priority.LOW);
+        TaskHandle<Object> normal = executor.submit(task(() -> events.add("NORMAL")), listener(events), Priority.NORMAL);
+        TaskHandle<Object> high = executor.submit(task(() -> events.add("HIGH")), listener(events), Priority.HIGH);
+        // Submitting alone is no start: the listener stays silent while the tasks wait.
+        assertTrue(events.isEmpty());
+        gate.complete(null);
+        Harness.waitUntil("three tasks", () -> events.size() == 9);
+        // Each task is heard as it leaves the queue, HIGH first although it was submitted last.
+        assertEquals(List.of(high, "HIGH", high, normal, "NORMAL", normal, low, "LOW", low), events);
     }
 
     @Test
@@ -116,6 +147,30 @@
     }
 
     @Test
+    public void throwingTasksGiveTheirPermitsBackOnAWideExecutor() {
+        TaskExecutor executor = new TaskExecutor("spread", 4, 4);
+        CompletableFuture<Void> gate = new CompletableFuture<>();
+        AtomicInteger running = new AtomicInteger(), most = new AtomicInteger();
+        List<Object> events = new CopyOnWriteArrayList<>();
+        // Six throwing tasks on four threads: the last two only run if thrown tasks free permits.
+        for (int i = 0; i < 6; i++) {
+            executor.submit(task(() -> {
+                most.accumulateAndGet(running.incrementAndGet(), Math::max);
+                gate.join();
+                running.decrementAndGet();
+                throw new IllegalStateException("task failed");
+            }), listener(events), Priority.NORMAL);
+        }
+        // All four threads parked: two in their tasks, two waiting for a permit.
+        Harness.waitUntil("four parked threads", () -> events.size() == 4 && allParked("spread-"));
+        assertEquals(2, running.get());
+        gate.complete(null);
+        // Twelve events are six starts and six finishes; the peak must still stay 2.
+        Harness.waitUntil("all finished", () -> events.size() == 12);
+        assertEquals(2, most.get());
+    }
+
+    @Test
     public void runOffMainThreadUsesThePoolFromTheMainThreadAndRunsInlineElsewhere() throws Exception {
         AtomicReference<Thread> ran = new AtomicReference<>();
         // The test thread is Robolectric's main thread, so the body must go to the shared pool,
